When a download finds the storage permission missing, the dialog reveals a button that opens the app's system settings page. Tapping that button also closes the dialog. A user who grants access there comes back to a bare screen and must reopen the dialog, wait for the list and find the example again. The dialog should stay open behind the settings page. If access has been granted when the user returns, the example they last asked for should download by itself. If it has not, nothing should download and no new permission prompt should appear.

The settings route is the one people are left with once the system prompt has been refused for good, and it is the weakest part of the download flow. The negative button is given a listener through setNegativeButton, and that listener does one thing: it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. An AlertDialog button that gets its listener from the builder also dismisses the dialog after the listener runs. So the tap that is meant to help the user finish a download also throws away the list they picked from.

The second half of the problem is the return. The header comment says onRequestPermissionsResult retries the last selected example once access is granted, and that callback belongs to the system prompt. Flipping a switch on the settings page produces no such result. Even if the dialog stayed open, nothing would notice that access is now there, so both halves need an answer.

Take an Android 11 phone, API 30, with the permission refused for good, and an example titled Blink. At present the user taps download, the check finds 30 below TIRAMISU and the permission not granted, and the button appears. They tap it, the dialog closes, they grant access and press back. Nothing is queued, and the remembered Blink is of no use to anyone.

With the new behaviour the same tap leaves the dialog up, notes Blink as the example waiting on settings and opens the page. When the activity resumes, isStoragePermissionMissing gives false and downloadCode runs for Blink. If the user comes back without granting, the same check gives true, a warning is logged and nothing else happens. The list is still there, and they can tap the button or another example.

To keep the dialog open I pass null as the builder's listener and set a click listener on the button itself in showDialog, after show(). The button does not exist before the dialog is shown, so it cannot be done in the builder. Replacing the view's own listener is the usual way to stop an AlertDialog button from dismissing. The code already fetches this button at that point to hide it, so the two belong together.

For noticing the return I considered a new method on this class that the activity calls from its onResume. MainActivity already forwards onRequestPermissionsResult to its ArduinoDialog, so that would fit the pattern. But it would do nothing until the activity is changed as well, and any other host would have to remember it. Application.ActivityLifecycleCallbacks lets the dialog watch for the return on its own, and the constructor already receives the Activity whose application I need.

I also thought about startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered usefully across tasks. The activity would also have to forward that result. Dropping the flag would alter how the settings page opens, which nobody needs here, so the intent keeps its action, data and flag.

The watcher must not fire on every resume. The system permission prompt also pauses and resumes the activity, and a grant there is already handled through onRequestPermissionsResult. If every resume retried the last example, that grant would probably queue Blink twice. So the watcher is registered only when the settings button is tapped, and it is unregistered at the first resume that follows, whatever the user decided.

The one-shot rule also settles what to do with a refusal. I could keep the example waiting until access turns up at some later time. Then a user who returns empty-handed, taps a second example and accepts the prompt could get both files, one of which they had moved on from. Forgetting the wait at the first return keeps the rule easy to state: one visit to settings, one chance to resume.

On a return without access I deliberately do not call downloadCode. It would ask for the permission again and, when no rationale is due, show the toast as well, straight after the user has chosen not to grant it. For that reason the condition moves into isStoragePermissionMissing, so that downloadCode and the return path ask the same question. Its meaning is unchanged: on API 33 the comparison 33 < 33 is false, so the permission never counts as missing, and on API 32 without the grant it does.

Registering with the application brings a lifetime concern, because the watcher refers to this object and through it to the activity. If the activity is destroyed while settings is in front, no resume arrives for it, and the registration would keep it alive. The watcher therefore handles onActivityDestroyed too and stops waiting there. Both callbacks compare with === context, since the application reports every activity in the process. The remaining overrides are empty because the interface requires them.

Two smaller cases need care. A quick double tap on the button could register the watcher twice, so openStorageSettings first calls stopWaitingForSettings; unregistering something that is not registered does no harm. The user might also close the dialog in the moment before settings appears, so the return path checks alertDialog.isShowing. A download that starts from a dialog the user has dismissed would be a surprise.

lastExampleCodeSelected is lateinit, and openStorageSettings reads it, so I want to be sure it is set by then. Its comment says it is assigned on every download tap, and the button is hidden in showDialog until a download finds the permission missing. No path leads to the button without a tap before it. In split screen the activity may stay resumed beside the settings page, so the automatic resume may not fire; a plain tap on the example then works, because access is already granted.

A test should pin down four things. Tapping the settings button leaves the dialog showing. Resuming with the permission granted queues exactly one download, for the last tapped example, and a second resume queues none. Resuming without it queues nothing and requests nothing. Destroying the activity during the visit leaves no callback registered. It is also worth checking that a grant through the system prompt still gives a single download, since that is where the two routes could overlap.

@@ -6,12 +6,15 @@
  * asynchronous Retrofit call whose callbacks fill the adapter, set up the neutral web button, and
  * then settle the progress bar, empty view and refresh spinner. Below Android 13 a download
  * without storage permission requests it and reveals a settings button instead, and
- * onRequestPermissionsResult retries the last selected example once access is granted.
+ * onRequestPermissionsResult retries the last selected example once access is granted. The
+ * settings button leaves the dialog open, and the example is also retried when the user comes
+ * back from the settings page with access granted.
  */
 package com.zenletia.arduinocar.joystick
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.Button
@@ -79,6 +83,45 @@
     private lateinit var lastExampleCodeSelected: Example
 
     /**
+     * The example to download when the user comes back from the settings page; null whenever no
+     * such visit is under way.
+     */
+    private var exampleAwaitingSettings: Example? = null
+
+    /**
+     * Notices the return from the settings page, which delivers no permission result. It is
+     * registered only from the tap on the settings button until the next resume, so the resume
+     * that follows the system permission prompt does not start a second download.
+     */
+    private val settingsReturnWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            // The application reports every activity, so only the dialog's own one counts.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context) {
+                    resumeDownloadAfterSettings()
+                }
+            }
+
+            // Without this the registration would keep a destroyed activity alive.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    stopWaitingForSettings()
+                }
+            }
+
+            // The interface requires the remaining callbacks, but none of them matters here.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+    /**
      * Built once at construction, but the layout's views can be found only after the dialog is
      * shown, which is why the view lookups wait for showDialog.
      */
@@ -88,24 +131,65 @@
             setView(R.layout.dialog_arduino_code)
             // A null listener means the positive button only dismisses the dialog.
             setPositiveButton(R.string.close, null)
-            // Opens this app's system settings page so the user can grant storage access after
-            // refusing it; the button stays hidden unless a download found the permission missing.
-            setNegativeButton(R.string.grant_storage_permission) { dialog, which ->
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            // The button stays hidden unless a download found the permission missing. Its click
+            // listener is set in showDialog, because one given here would also dismiss the dialog.
+            setNegativeButton(R.string.grant_storage_permission, null)
         }.create()
+
+    /**
+     * The write permission is checked only below API 33 (TIRAMISU); from 33 on, a download goes
+     * ahead without it, so it never counts as missing.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant storage access after refusing
+     * it, and remembers the last selected example for the return. The button that leads here is
+     * revealed only by a download tap, so lastExampleCodeSelected is set by then.
+     */
+    private fun openStorageSettings() {
+        // A quick second tap must not register the watcher twice.
+        stopWaitingForSettings()
+        exampleAwaitingSettings = lastExampleCodeSelected
+        context.application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
+
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun stopWaitingForSettings() {
+        exampleAwaitingSettings = null
+        context.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+
+    /**
+     * Each visit to the settings page gives one chance to resume: the wait ends here whether or
+     * not access was granted, so an old choice can't be downloaded along with a later one.
+     */
+    private fun resumeDownloadAfterSettings() {
+        val exampleCode = exampleAwaitingSettings
+        stopWaitingForSettings()
+        if (exampleCode == null || !alertDialog.isShowing) {
+            return
+        }
+        // downloadCode would prompt again at once, so a user who did not grant access is left
+        // with the open dialog and the settings button.
+        if (isStoragePermissionMissing()) {
+            Timber.w("Back from settings, WRITE STORAGE permission still denied")
+            return
+        }
+        downloadCode(exampleCode)
+    }
 
     private fun downloadCode(exampleCode: Example) {
         Timber.d("downloadCode() [exampleCode=$exampleCode]")
-        // The write permission is checked only below API 33 (TIRAMISU); from 33 on, the download
-        // goes ahead without it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStoragePermissionMissing()) {
             // The system prompt is always requested; when no rationale is due (never asked, or
             // refused for good) a toast is shown too, and in both cases the settings button is
             // revealed.
@@ -148,7 +232,12 @@
      */
     fun showDialog() {
         alertDialog.show()
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.GONE //initially
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+            visibility = View.GONE //initially
+            // Set on the button itself, which exists only after show(), so that a tap does not
+            // dismiss the dialog and the list is still there when the user comes back.
+            setOnClickListener { openStorageSettings() }
+        }
 
         initializeRecycler(alertDialog)
         adapter.listenerCodeExample = (object : Listener {
